A planted bean stalk keeps growing even after it has lost its ground. Once the stalk is planted on a grass block, the growth tasks only check that the stalk itself is still in place. If the grass beneath is mined, pushed away or replaced, a floating stalk still works its way up to the final stage. Growth should only continue while the stalk is still rooted in grass, and it should stop at the stage it has reached once that is no longer true. Planting and the growth timing should stay as they are.

Today the procedure checks for grass (Blocks.f_50093_) at the clicked position and air above it. It takes one green bean from a player and sets BEAN_STALK_0 above. It then queues five nested tasks through BeanModMod.queueServerWork, each 500 apart. Each task re-reads the block at y + 1 and moves it one stage forward only if it still matches the stage the previous task set. Nothing after planting looks at the block at y. The soil requirement is enforced once, at the moment of planting, and then forgotten.

The gap is easy to hit. Suppose a stalk is planted on grass at (10, 64, 10), so BEAN_STALK_0 sits at (10, 65, 10). A player then mines the grass at y 64 after the first stage. If the stalk block does not break on its own, which still has to be checked for these blocks, the current tasks see BEAN_STALK_1 at y 65 and carry on. BEANSTALK_5 appears 2500 after planting above a hole. With rooted growth, the task that expects BEAN_STALK_1 finds something other than grass at y 64. It sets nothing and queues nothing, so the stalk stays at stage 1. If the grass stays in place, both versions reach BEANSTALK_5 after the same five delays of 500.

The obvious fix inside the existing shape would add the same grass check to each of the five nested conditions. That means five copies of one long condition, buried at growing depths, which are easy to let drift apart. The chain is already the same step repeated: compare the block above with stage n, set stage n + 1, queue the next step. I would rather write that step once. A private static method, growStage, takes the world, the coordinates and a stage index. It queues one task of 500 that checks both the stage above and the grass below, sets the next stage and calls itself again until the last stage is placed. The stage blocks go into a list of suppliers, STAGES, in order: BEAN_STALK_0 through BEAN_STALK_4, then BEANSTALK_5. The suppliers are lambdas that call get() on the registry entries, so nothing is resolved when the class loads, only when a task runs. Keeping the coordinates as doubles and building positions with BlockPos.m_274561_ matches how the rest of the procedure addresses blocks. This needs imports for Block, List and Supplier.

The recursion ends because growStage is only called again while stage + 1 is below STAGES.size() - 1. The task that places BEANSTALK_5, index 5, queues nothing more. Starting at index 0 after planting gives exactly five queued tasks, the same count and spacing as the nested chain. A stalk that is broken or swapped still stops growing as before, because the stage comparison stays in the condition. The grass check is joined to it with &&, so either failure ends the chain.

There is one risk I want to confirm. If the stalk blocks are full opaque cubes, vanilla grass under them could decay to dirt, and rooted growth would then stall on a perfectly normal plant. The stalk blocks are probably plant-like, non-full shapes, as the model presumably is, but this should be checked in game before relying on it. Planting itself does not change. The item removal, the air check above and the early return on a null entity all stay as they are, so the call from the item's use handler behaves the same for anything it passes today.

The header comment describes the growth as nested tasks with no soil condition, so it needs updating. The long comment inside the first task moves into growStage and gains the new stop condition. The delay of 500 and the total of 2500 are unchanged, so those figures stay in the comment.

A test, or a manual check in a world, should pin down three things. Leaving the grass alone still ends at BEANSTALK_5 after five steps. Removing or replacing the grass at y after any stage freezes the stalk at that stage, with no later change at y + 1. Breaking the stalk itself still stops the chain without errors from a task running against air.

@@ -1,8 +1,9 @@
 /*
  * Plants a bean stalk when a green bean is used. If the block at (x, y, z) is Blocks.f_50093_ and
  * the one above is Blocks.f_50016_, one green bean is taken from a player and BEAN_STALK_0 is set
- * above. Nested tasks queued through BeanModMod.queueServerWork then move that block up one stage
- * per delay of 500, through BEAN_STALK_1 to 4, and end at BEANSTALK_5.
+ * above. Tasks queued one after another through BeanModMod.queueServerWork then move that block up
+ * one stage per delay of 500, through BEAN_STALK_1 to 4, and end at BEANSTALK_5, but only while the
+ * block at (x, y, z) is still Blocks.f_50093_.
  */
 package net.mcreator.beanmod.procedures;
 
@@ -14,9 +15,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GreenBeanRightclickedOnBlockProcedure {
+	// Growth stages in order; the stalk is planted as the first and stops growing at the last.
+	private static final List<Supplier<Block>> STAGES = List.of(() -> BeanModModBlocks.BEAN_STALK_0.get(), () -> BeanModModBlocks.BEAN_STALK_1.get(),
+			() -> BeanModModBlocks.BEAN_STALK_2.get(), () -> BeanModModBlocks.BEAN_STALK_3.get(), () -> BeanModModBlocks.BEAN_STALK_4.get(),
+			() -> BeanModModBlocks.BEANSTALK_5.get());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, although the block checks and the planting below do not
 		// use it.
@@ -32,35 +42,23 @@
 				player.m_150109_().m_36022_(p -> toRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 			}
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BeanModModBlocks.BEAN_STALK_0.get().m_49966_(), 3);
-			BeanModMod.queueServerWork(500, () -> {
-				// Each task re-reads the block above and advances it only if it is still the stage
-				// this chain set. If the stalk was broken or replaced meanwhile, no later task is
-				// queued and growth stops. Across five delays of 500, BEANSTALK_5 appears 2500
-				// after planting, in queueServerWork's units.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == BeanModModBlocks.BEAN_STALK_0.get()) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BeanModModBlocks.BEAN_STALK_1.get().m_49966_(), 3);
-					BeanModMod.queueServerWork(500, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == BeanModModBlocks.BEAN_STALK_1.get()) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BeanModModBlocks.BEAN_STALK_2.get().m_49966_(), 3);
-							BeanModMod.queueServerWork(500, () -> {
-								if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == BeanModModBlocks.BEAN_STALK_2.get()) {
-									world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BeanModModBlocks.BEAN_STALK_3.get().m_49966_(), 3);
-									BeanModMod.queueServerWork(500, () -> {
-										if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == BeanModModBlocks.BEAN_STALK_3.get()) {
-											world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BeanModModBlocks.BEAN_STALK_4.get().m_49966_(), 3);
-											BeanModMod.queueServerWork(500, () -> {
-												if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == BeanModModBlocks.BEAN_STALK_4.get()) {
-													world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BeanModModBlocks.BEANSTALK_5.get().m_49966_(), 3);
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
+			growStage(world, x, y, z, 0);
 		}
 	}
+
+	private static void growStage(LevelAccessor world, double x, double y, double z, int stage) {
+		BeanModMod.queueServerWork(500, () -> {
+			// Each task re-reads the block above and advances it only if it is still the stage
+			// this chain set and the block below is still Blocks.f_50093_. If the stalk was broken
+			// or replaced, or its ground changed meanwhile, no later task is queued and growth
+			// stops. Across five delays of 500, BEANSTALK_5 appears 2500 after planting, in
+			// queueServerWork's units.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == STAGES.get(stage).get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50093_) {
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), STAGES.get(stage + 1).get().m_49966_(), 3);
+				if (stage + 1 < STAGES.size() - 1)
+					growStage(world, x, y, z, stage + 1);
+			}
+		});
+	}
 }
